When a loaded guide has no question, the user still gets a full page for it, with only the missing-content label where the question should be. Nothing can be answered there, and it still takes up a step in the flow. Let whoever applies the loaded guides ask for such guides to be left out.

If the requested start guide is left out, open at the next guide shown, or at the last one if none follows. Keep insights for omitted guides. If no guide has a question, show them all as now. A missing hint alone must not drop a guide. Existing callers must see no difference.

Today every entry in `behavior.guides` becomes a `GuideItem`, whatever it contains. A null `question` is replaced by `getMissingContentLabel()`, and so is a null `hint`. The label stops the page from being blank, but a guide without a question gives the user nothing to respond to. The consumer offers no way to avoid this, because its constructor takes only the view model and the saved state.

I want this to be a choice and not a new rule. The activity constructs the consumer with `viewModel` and `state` and passes it straight to `subscribe`, so a trailing constructor parameter that defaults to `false` keeps that call compiling and behaving as it does now. Dropping such guides unconditionally would be shorter, but it would change how many pages existing screens have, and some screens may rely on the placeholder.

The condition is `question != null`, the same test that decides whether the label is used. A guide with a question but no hint can still be answered, so it stays and keeps its placeholder hint. I don't treat a blank question as missing either, because the present fallback reacts only to null, and a second definition of "missing" in the same class would be confusing.

Filtering the list is the easy part; the start index needs more care. It is currently the position of `startGuideId` in `behavior.guides`, and that position is wrong as soon as an earlier guide is left out. Take guides a, b and c where only b lacks a question, with c requested. The present code gives 2, which is right for three pages. With b left out there are two pages, at positions 0 and 1, so 2 would point past the end. The new code counts the guides with a question before c, which is only a, and gives 1.

I could search for `startGuideId` in the filtered list instead, which handles c correctly. But a request for b would then find nothing and fall back to 0, sending the user to a although b sits in the middle of the flow. Looking up the position in the loaded list first and then converting it keeps that information. For b, the present code gives 1, the placeholder page. With skipping on, one shown guide comes before b, so the result is again 1, which is now c, the next guide that can be answered.

The count needs an upper limit for the case where the omitted guide comes last. If a and b have questions, c does not, and c is requested, two shown guides precede it and the count is 2, while the last valid position is 1. Taking the smaller of the two values opens b. An id that is not among the loaded guides still gives 0, and so does the absence of a requested id.

If no guide has a question, filtering would leave an empty list and a flow with no pages, which is worse than a flow of placeholders. So skipping takes effect only when at least one guide has a question. I decide this once per call and pass the result to both the filter and the position conversion, so that both work from the same set of guides. When skipping is not in effect, the conversion returns the loaded position untouched, and that covers both the default and the all-missing case.

The insight map is chosen and copied before any of this, and I leave it whole. Removing entries for omitted guides would throw away answers the user may already have given, and the guide could regain its question in a later load. This means `buildPages` can receive insights that have no matching item. It probably looks them up per item and ignores the rest, but that still has to be checked. The page indices come from the models built out of `items`, so they follow the shortened list, and the comment about the last guide should now say that it means the last one shown.

Tests should first pin down the default: a, b and c with b lacking a question still give three items, and a request for c gives 2. With skipping on, they should cover requests for c and b, a requested last guide without a question, an unknown id, and a list where no question is present. One more case should check that a guide lacking only its hint is kept, and another that the view model's insight map still holds the entry of an omitted guide.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded ResponseBehavior to the view model. It chooses the insight map and start index,
- * builds one guide page model per guide, and subscribes to each page's insight updates. It then
+ * builds one guide page model per shown guide, and subscribes to each page's insight updates.
+ * Guides without a question are shown with a placeholder, or left out on request. It then
  * swaps in the pages and cursor position under the view model's lock and signals
  * dataChangeSubject.
  */
@@ -15,7 +16,9 @@
 
 class FenneBexLoadConsumer(
     val viewModel: FenneBexViewModel,
-    val state: FenneBexViewModel.State?
+    val state: FenneBexViewModel.State?,
+    // Leaves out guides that come without a question, unless no guide has one.
+    val skipGuidesWithoutQuestion: Boolean = false
 ) : Consumer<ResponseBehavior> {
 
     override fun accept(behavior: ResponseBehavior) {
@@ -23,19 +26,25 @@
         // copied so later edits leave the source untouched.
         val insightMap = state?.insightMap ?: behavior.insights
         viewModel.insightMap = HashMap(insightMap)
-        // Start at the requested guide, or at the first one when it is missing
+        // Only the pages are reduced here. The insight map above keeps the insights of guides that
+        // are left out, so no earlier answer is lost.
+        val isSkipping = isSkippingGuides(behavior)
+        val guides = if (isSkipping) behavior.guides.filter { it.question != null } else behavior.guides
+        // Start at the requested guide, or at the first one when it is missing. A requested guide
+        // that is left out gives way to the next shown guide, or to the last one if none follows.
         val startIndex = viewModel.startGuideId?.let { startGuideId ->
             val foundPosition = behavior.guides.indexOfFirst { it.id == startGuideId }
             // For example, guides [a, b, c] with startGuideId b give 1, while an unknown id gives
-            // 0.
-            if (foundPosition != -1) foundPosition else 0
+            // 0. If a is left out, b gives 0 as well.
+            if (foundPosition != -1) shownPosition(behavior, foundPosition, isSkipping) else 0
         } ?: 0
         // Removes subscriptions from an earlier load before the new pages add theirs.
         viewModel.secondaryDisposables.clear()
-        val items = behavior.guides.map {
+        val items = guides.map {
             val guideId = it.id
             GuideItem(guideId,
                 it.superskillId,
+                // The question can be missing only when no guides are left out.
                 it.question ?: viewModel.stringProvider.getMissingContentLabel(),
                 it.hint ?: viewModel.stringProvider.getMissingContentLabel()
             )
@@ -43,7 +52,7 @@
 
         val guidePageModels = viewModel.guidePageViewModelFactory.buildPages(null, items, viewModel.insightMap)
         // Each page's index is passed along so its consumer can tell whether it belongs to the
-        // last guide.
+        // last guide shown.
         guidePageModels.forEachIndexed { index, guidePageViewModel ->
             viewModel.secondaryDisposables.add(
                 guidePageViewModel.insightsSubject.hide()
@@ -74,4 +83,24 @@
             viewModel.dataChangeSubject.onNext(true)
         }
     }
+
+    // Guides are left out only on request, and only if at least one guide has a question.
+    // Otherwise the flow would end up without any page.
+    private fun isSkippingGuides(behavior: ResponseBehavior): Boolean =
+        skipGuidesWithoutQuestion && behavior.guides.any { it.question != null }
+
+    // Turns a position among the loaded guides into the matching position among the shown ones.
+    // For example, with guides [a, b, c] where only b is left out, c moves from 2 to 1, and b
+    // gives 1 too, which is c.
+    private fun shownPosition(
+        behavior: ResponseBehavior,
+        loadedPosition: Int,
+        isSkipping: Boolean
+    ): Int {
+        if (!isSkipping) return loadedPosition
+        val shownBefore = behavior.guides.take(loadedPosition).count { it.question != null }
+        val lastShown = behavior.guides.count { it.question != null } - 1
+        // When no shown guide follows the requested one, shownBefore lies one past the end.
+        return minOf(shownBefore, lastShown)
+    }
 }
